The sign-up password checks in SignUpTextWatcher repeat themselves. The re-entered password field goes through four branches, three of which give exactly the same invalid result, and the code that marks a password field against reEnterPasswordWarningText is written out in full every time. A reader has to compare the copies argument by argument to see that only one case is valid, and any later change to the rule or its display must be made in several places. Please simplify this so the match rule and its display are each stated once. What the user sees must not change.

The branch for the re-entered password decides one yes-or-no question: does the typed text have at least 8 characters and equal the stored password? Today it asks this through a chain of four branches. The first covers long enough and equal, the second long enough and different, the third a length in 1..7, and the last everything else, which in practice is empty text. Only the first passes true to ViewUtils.updateValidationState. The other three make the same call with false, character for character.

The chain suggests that short text, empty text and a mismatch are treated differently, perhaps because someone once meant them to be. They are not, so the structure misleads the reader. It is also fragile, because changing the minimum length means touching both the >= 8 conditions and the 1..7 range, and forgetting one of them shifts a case silently into another branch.

The same display call also appears in the branch for the first password field. When the confirmation no longer holds, it marks signUpPasswordInputEditText and signUpEnterPasswordInputEditText as invalid, and when all is well it marks signUpPasswordInputEditText as valid. All of these calls pass reEnterPasswordWarningText and a final true. Only the field and the validity vary, so those two are the natural parameters of a small private function, which I call showPasswordMatch.

With that function in place, the re-entry branch becomes a single call whose second argument is the rule itself: typed.length >= 8 && fragment.viewModel.password.value.toString() == typed. Negating that condition gives exactly the union of the three invalid branches, so no input changes sides. I hold s.toString() in a local, because the old conditions convert it repeatedly and the combined condition reads better with a name.

Take a stored password of "password1". Typing "password1" has length 9 and is equal, so the present code takes the first branch and passes true, and the new condition is also true. Typing "password2" has length 9 but differs, so the present code takes the second branch and passes false, and the new condition fails on the equality. Typing "pass" reaches the 1..7 branch today and passes false, and the new condition stops at the length check with the same false.

The edges hold as well. Empty text falls to the last branch now and fails the length check afterwards. A null s converts to the text "null", which has 4 characters, so it is invalid both ways. A null stored password also compares as "null", and since nothing shorter than 8 characters can pass, it can never count as a match. I keep the toString() comparison as it is, so that none of this moves.

In the mismatch case of the first password field, the first display call reads isPasswordConfirmed.value!! back immediately after the line that sets it to false, while the second call simply passes false. I pass false in both, which makes it plain that the two fields get the same state. The only way the read could give something else is an observer that writes the flag again during the assignment, which is improbable and would already make the two fields disagree. The comment there explains the order by saying that the call passes the cleared flag. That stops being true, so I reword it to state only that both fields are shown as invalid. The assignment itself stays, before the calls.

I considered replacing only the if chain and leaving the first field's calls alone. That would fix the worst of it, but the pairing of a password field with reEnterPasswordWarningText would still be spelled out in several places. I also considered a broader function that takes the warning view as a parameter as well, but it would be little more than another name for ViewUtils.updateValidationState. Fixing the warning view inside the function is what gives it a meaning. Its field parameter is a TextInputEditText, which the two binding fields probably are too, and the compiler settles that at once.

In afterTextChanged, modes 0 and 1 both do nothing, but one is written as Unit and the other as an empty block. I join them as 0, 1 -> Unit, so that the two password modes are visibly handled alike there and the else branch still belongs to the e-mail check. SignUpFragment constructs this watcher, and nothing about its construction or its public methods changes, so that class needs no adjustment.

A test should pin down the re-entry field with a fixed stored password: an equal text of at least 8 characters is valid, while a different text of 8 or more, a text of 7 characters and empty text are all invalid. An equal pair of only 7 characters is worth including, because it proves that the length check counts even when the texts match. For the first field, a test should check that a broken confirmation marks both password fields as invalid and leaves isPasswordConfirmed false.

@@ -40,21 +40,10 @@
                     if (fragment.viewModel.isPasswordConfirmed.value!! &&
                         fragment.viewModel.password.value != fragment.viewModel.confirmPassword.value
                     ) {
-                        // The flag is cleared first so that the call below passes false, and both
-                        // password fields show reEnterPasswordWarningText as invalid.
                         fragment.viewModel.isPasswordConfirmed.value = false
-                        ViewUtils.updateValidationState(
-                            fragment.binding.signUpPasswordInputEditText,
-                            fragment.binding.reEnterPasswordWarningText,
-                            fragment.viewModel.isPasswordConfirmed.value!!,
-                            true
-                        )
-                        ViewUtils.updateValidationState(
-                            fragment.binding.signUpEnterPasswordInputEditText,
-                            fragment.binding.reEnterPasswordWarningText,
-                            false,
-                            true
-                        )
+                        // Both password fields show reEnterPasswordWarningText as invalid.
+                        showPasswordMatch(fragment.binding.signUpPasswordInputEditText, false)
+                        showPasswordMatch(fragment.binding.signUpEnterPasswordInputEditText, false)
                     } else {
                         // This branch runs when the earlier confirmation flag is false or the two
                         // stored passwords match. Both flags are then set true.
@@ -66,12 +55,7 @@
                             true
                         )
                         fragment.viewModel.isPasswordConfirmed.value = true
-                        ViewUtils.updateValidationState(
-                            fragment.binding.signUpPasswordInputEditText,
-                            fragment.binding.reEnterPasswordWarningText,
-                            true,
-                            true
-                        )
+                        showPasswordMatch(fragment.binding.signUpPasswordInputEditText, true)
                         // Called only after both flags are written, so it sees the new state.
                         fragment.viewModel.updateSignUpEnabled()
                     }
@@ -92,39 +76,9 @@
             1 -> {
                 // For example, stored "password1" and typed "password1" gives the valid state. A
                 // null stored password compares as the text "null".
-                if (s.toString().length >= 8 && fragment.viewModel.password.value.toString() == s.toString()) {
-                    ViewUtils.updateValidationState(
-                        editText,
-                        fragment.binding.reEnterPasswordWarningText,
-                        true,
-                        true
-                    )
-                }
-                else if (s.toString().length >= 8 && fragment.viewModel.password.value.toString() != s.toString()) {
-                    ViewUtils.updateValidationState(
-                        editText,
-                        fragment.binding.reEnterPasswordWarningText,
-                        false,
-                        true
-                    )
-                } else if (s.toString().length in 1..7) {
-                    // Text of 1 to 7 characters, and empty text below, get the same invalid state
-                    // as a mismatch.
-                    ViewUtils.updateValidationState(
-                        editText,
-                        fragment.binding.reEnterPasswordWarningText,
-                        false,
-                        true
-                    )
-                }
-                else {
-                    ViewUtils.updateValidationState(
-                        editText,
-                        fragment.binding.reEnterPasswordWarningText,
-                        false,
-                        true
-                    )
-                }
+                // Text shorter than 8 characters, empty text included, is invalid like a mismatch.
+                val typed = s.toString()
+                showPasswordMatch(editText, typed.length >= 8 && fragment.viewModel.password.value.toString() == typed)
             }
         }
     }
@@ -134,8 +88,7 @@
      */
     override fun afterTextChanged(s: Editable?) {
         when (mode) {
-            0 -> Unit
-            1 -> {  }
+            0, 1 -> Unit
             else -> {
                 // The pattern is tested against the view model's e-mail, not s. The !! throws if
                 // emailPattern holds no value.
@@ -161,4 +114,9 @@
             }
         }
     }
+
+    // Marks a password field as matching or not, always with reEnterPasswordWarningText.
+    private fun showPasswordMatch(field: TextInputEditText, isMatch: Boolean) {
+        ViewUtils.updateValidationState(field, fragment.binding.reEnterPasswordWarningText, isMatch, true)
+    }
 }
